The e-sport match list cannot combine its filters. Choosing leagues or game types ignores the "bet" and "disclose" toggles, even if they are still switched on. Flipping either toggle throws away the league or game-type selection. Reloading data in toggle mode drops the selection as well. So a user cannot ask for "open bets in these two leagues". The list can also show rows that a visible toggle should hide.

Wanted: a name selection and the toggles narrow the list together, and each survives a change to the other. Reloads should keep both. Choosing "all" should clear only the name selection.

Today the class keeps one int, filterMode, as the single source of truth for which filter is active. Mode 2 means league names in selectedLeagues. Mode 3 means game-type names in the same list. Mode 4 means the bet and disclose toggles, which are read back from the subclass through isBetChecked and isDiscloseChecked. Every path that filters picks exactly one of these. In applyMatches, mode 4 clears selectedLeagues and calls filterByBetDisclose. Modes 2 and 3 call filterByLeague or filterByType and never look at the toggles. In onMenuItemClick, the bet and disclose cases clear selectedLeagues before refiltering. In onActivityResult, the 139 and 140 results filter only by names. The select-all result simply restores matchList.

That is the cause of the gap. The toggles are state owned by the subclass and stay on when the user picks leagues. The name filter reads matchList directly, though, so the visible list no longer matches the toggles. Going the other way, flipping a toggle destroys the name selection. The user has to pick the leagues again, and the next pick silently ignores the toggle. The filters exclude each other, and nothing in the screens suggests that.

I want one place that applies everything in a fixed order: the name selection first, then the toggles. Every path that now filters by hand should go through it. I add a protected applyFilters(boolean, boolean). It starts from matchList and, if selectedLeagues is non-empty, narrows by league or by type. It then passes the result to the bet/disclose filter. The flags are parameters rather than read inside. The menu cases compute the flipped value and hand it to setBetFilterChecked, and I do not want to depend on the subclass reflecting that value in isBetChecked at once. Passing the computed value keeps the same data flow the old code used with filterByBetDisclose.

For this to work, the filter methods have to accept an input list other than matchList. I add overloads of filterByLeague, filterByType and filterByBetDisclose that take a source list. The existing one- and two-argument versions now just delegate with matchList, so subclasses that call them get exactly what they got before. That includes filterByBetDisclose returning matchList itself when neither flag is set, and null only when matchList is null. The loop bodies stay the same; only the list they read from changes. If selectedLeagues is null or empty (no selection), applyFilters skips the league filter. A null source in the bet/disclose overload still yields null, so a null matchList still gives a null result as before.

The harder question is how to know what kind of names selectedLeagues holds once filterMode has moved to 4. I could reuse filterMode and stop setting it to 4. But the subclass is told about mode 4 through setFilterMode(4), which probably drives its header or menu state, and the filter screen receives filterMode in startFromFragment. Changing what 4 means would ripple into code I am not touching. So I add a separate protected int, nameFilterMode. It is 2 or 3 for the kind of names held, and 0 when no name filter has been chosen. filterMode keeps meaning "last filter the user worked with", and the comments on both fields say so.

nameFilterMode has to be set wherever a name kind is decided. initView derives it from getDefaultFilterMode when that is 2 or 3. ESportListFragment.loadData splits the page tag into an initial name selection, so that first selection must be honoured on the first load. The 139 and 140 results set it to 2 and 3. applyMatches also copies filterMode into it whenever filterMode is 2 or 3. That sync covers subclasses that assign the protected filterMode directly. Mode 4 never touches nameFilterMode, which is the point: the selection made before the toggle survives.

In onMenuItemClick, the preselection passed to the filter screens now depends on nameFilterMode instead of filterMode. Otherwise a user with two leagues selected who then flips a toggle would reopen the league screen with nothing checked, although those leagues are still narrowing the list. Opening the other kind of screen still passes null, as the existing comment describes. The bet and disclose cases no longer clear selectedLeagues. They still call setFilterMode(4), invert only their own flag, store it through the subclass and set filterMode to 4. They then display applyFilters with the two flags instead of the bare bet/disclose result.

In onActivityResult, the select-all branch still clears selectedLeagues, calls setDateFilter("") and returns early without calling super. The list it shows is now applyFilters with the current toggle values. With both toggles off this is matchList itself, as before. With a toggle on, the toggle keeps applying. The 139 and 140 branches store the returned names exactly as before and pass their joined form to setDateFilter. They set nameFilterMode, display applyFilters, and then set filterMode and call setFilterMode in the old order. The comment about a missing extra restoring the full list becomes "clearing the name selection", because the toggles may still narrow it.

applyMatches shrinks to one path. It keeps the choice-list rebuilding and the null/empty branch untouched, syncs nameFilterMode, sets filteredMatches from applyFilters, and displays it. The toast check after it is unchanged and now sees the combined result. The old code has an odd corner: with names selected and a filterMode other than 2, 3 or 4, it left filteredMatches and the display alone. The new code instead shows matchList narrowed by the toggles, because no name kind is known. I think that is the right outcome, since a load should always refresh the screen. It is a visible difference in that case.

One concrete case. Ten matches load and four belong to league "A", one of which has isBet 1. The user switches bet on and then picks league "A". The old code shows all four "A" rows, with bet probably still shown as checked. The new code shows one. In the other order, with "A" selected and bet flipped on, the old code clears the selection and shows every isBet 1 row across all leagues, say three. The new code shows the single "A" row and keeps "A" preselected in the league screen. If the user then chooses "all", the old code would show ten rows. The new code shows the three isBet 1 rows, because bet is still on.

There are some edge cases. A 139 result whose name extra is missing leaves selectedLeagues null. The old code then showed an empty list, because filterByLeague(null) returns null. The new code skips the name filter and shows the toggle result. That follows from treating "no names" as "no name filter" everywhere, and it matches how the select-all branch behaves. Null rows in matchList are still not guarded in the name filters, just as before. The empty-input branch of applyMatches still leaves the previous choice lists in place. That is separate and I leave it alone. onDestroy needs nothing new for an int field.

It still has to be checked that the subclasses' setFilterMode does not reset the toggle checkboxes when given 2 or 3. If it did, the list would be filtered by a toggle the UI no longer shows. ESportListFragment overrides onActivityResult and probably defers to super for these codes, so it should pick up the change.

A test should pin down several things. Toggling bet with a league selected keeps the selection and intersects the two. A 139 result with bet on yields only rows that satisfy both. Select-all with both toggles off returns matchList itself. A reload in mode 4 after a league pick still applies the league. The delegating one- and two-argument filter methods return what they returned before for the same matchList.

@@ -1,9 +1,11 @@
 /*
  * Receives a match list, tallies it into per-game-type and per-league filter choices, and narrows
- * it by selected names or by bet and disclose toggles before handing the result to the subclass's
+ * it by the selected league or game-type names and then by the bet and disclose toggles, so both
+ * kinds of filter narrow the list together, before handing the result to the subclass's
  * displayMatches. applyMatches is the entry point for new data: it rebuilds both choice lists and
- * re-applies whichever filter filterMode names, so filterMode must be set through initView before
- * data arrives. Filter screens are opened from onMenuItemClick with request codes 139 for leagues
+ * re-applies the remembered name selection and the toggles, so filterMode must be set through
+ * initView before data arrives. Filter screens are opened from onMenuItemClick with request codes
+ * 139 for leagues
  * and 140 for game types. Their results come back through onActivityResult, which stores the
  * chosen names in selectedLeagues and switches filterMode. Follow-state changes are forwarded to
  * the parent ESportFragment, which is looked up lazily.
@@ -65,10 +67,16 @@
 	//筛选选中的名称
 	protected ArrayList<String> selectedLeagues;
 	/**
-	 * Active filter: 2 narrows by league names, 3 by game-type names, 4 by the bet and disclose
-	 * toggles.
+	 * Last filter the user worked with: 2 for league names, 3 for game-type names, 4 for the bet
+	 * and disclose toggles. The toggles apply in every mode, and mode 4 keeps the name selection
+	 * of the mode before it.
 	 */
 	protected int filterMode;
+	/**
+	 * Kind of names held in selectedLeagues: 2 for league names, 3 for game-type names, 0 while no
+	 * name filter has been chosen. Unlike filterMode it survives a switch to the toggles.
+	 */
+	protected int nameFilterMode;
 	/**
 	 * Row last opened from the list; a returning result with code 514 writes its follow flag into
 	 * it.
@@ -89,6 +97,7 @@
 	protected void initView() {
 		// The subclass decides the starting filter, which applyMatches reads on the first load.
 		filterMode = getDefaultFilterMode();
+		nameFilterMode = (filterMode == 2 || filterMode == 3) ? filterMode : 0;
 	}
 
 	protected ESportFragment getListener() {
@@ -191,44 +200,17 @@
 			this.leagueFilterItems = buildFilterItems(leagueNames, 4);
 
 			// 根据筛选类型进行分组显示即可
-			if (filterMode == 4) {
-				// Mode 4 drops any name selection and re-applies the toggles read back from the
-				// subclass; for example, bet on and disclose off keeps only rows with isBet equal
-				// to 1.
-				if (selectedLeagues != null) {
-					selectedLeagues.clear();
-				}
-
-				boolean betChecked = isBetChecked();
-				boolean discloseChecked = isDiscloseChecked();
-				filteredMatches = filterByBetDisclose(betChecked, discloseChecked);
-				displayMatches(filteredMatches);
-
-			} else {
-				// 当前未使用全部时，有效。即当前有优先项。
-				if (selectedLeagues != null && selectedLeagues.size() > 0) {
-					// With names selected, modes 2 and 3 re-apply them to the new list; any other
-					// mode leaves filteredMatches and the display untouched.
-					switch (filterMode) {
-					case 2:// 联赛
-						filteredMatches = filterByLeague(selectedLeagues);
-						displayMatches(filteredMatches);
-						break;
-
-					case 3:// 电竞
-						filteredMatches = filterByType(selectedLeagues);
-						displayMatches(filteredMatches);
-						break;
-
-					default:
-						break;
-					}
-				} else {
-					// 直接使用当前match list
-					filteredMatches = matchList;
-					displayMatches(filteredMatches);
-				}
-			}
+			// A name selection made under mode 2 or 3 is remembered, so that switching to the
+			// toggles in mode 4 narrows the selected leagues or games further instead of
+			// discarding them.
+			if (filterMode == 2 || filterMode == 3) {
+				nameFilterMode = filterMode;
+			}
+			// The selected names and the toggles read back from the subclass apply together; for
+			// example, one selected league with bet on and disclose off keeps only that league's
+			// rows whose isBet is 1.
+			filteredMatches = applyFilters(isBetChecked(), isDiscloseChecked());
+			displayMatches(filteredMatches);
 			// The toast appears only when rows arrived but the filter removed all of them, for
 			// example when 12 matches load and none is in the selected league.
 			if (matchList != null && matchList.size() > 0 && (filteredMatches == null || filteredMatches.size() <= 0)) {
@@ -242,6 +224,31 @@
 	protected abstract void setFilterMode(int mode);
 
 	protected abstract void setDateFilter(String date);
+
+	/**
+	 * Runs matchList through the remembered name selection, if any, and then through the bet and
+	 * disclose flags, so both kinds of filter narrow the list together. With no names selected and
+	 * neither flag set it returns matchList itself, and it returns null when matchList is null.
+	 */
+	protected List<ESportEntity> applyFilters(boolean betChecked, boolean discloseChecked) {
+		List<ESportEntity> source = matchList;
+		if (selectedLeagues != null && selectedLeagues.size() > 0) {
+			switch (nameFilterMode) {
+			case 2:// 联赛
+				source = filterByLeague(source, selectedLeagues);
+				break;
+
+			case 3:// 电竞
+				source = filterByType(source, selectedLeagues);
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		return filterByBetDisclose(source, betChecked, discloseChecked);
+	}
 
 	/**
 	 * Counts one row under itemName, falling back to defaultItemName when the name is null or
@@ -297,12 +304,20 @@
 	 * @param selectedLeagues - 选择的联赛
 	 */
 	protected List<ESportEntity> filterByLeague(List<String> selectedLeagues) {
+		return filterByLeague(matchList, selectedLeagues);
+	}
+
+	/**
+	 * Same as filterByLeague(List) but reads from source instead of matchList, so it can narrow a
+	 * list that another filter already produced.
+	 */
+	protected List<ESportEntity> filterByLeague(List<ESportEntity> source, List<String> selectedLeagues) {
 		List<ESportEntity> tempMatches = null;
 		if (selectedLeagues != null && selectedLeagues.size() > 0 &&
-				matchList != null && matchList.size() >= 0) {
+				source != null && source.size() >= 0) {
 			tempMatches = new ArrayList<ESportEntity>();
-			for (int i = 0, size = matchList.size(); i < size; ++i) {
-				ESportEntity baseMatch = matchList.get(i);
+			for (int i = 0, size = source.size(); i < size; ++i) {
+				ESportEntity baseMatch = source.get(i);
 				// Requires an exact league-name match; an empty name matches the placeholder entry.
 				// Without a selection the result is null, not an empty list.
 				String leagueName = baseMatch.getLeagueMatchName();
@@ -322,14 +337,21 @@
 	 * @param selectedEsportNames - 选择的电竞类型名称
 	 */
 	protected List<ESportEntity> filterByType(List<String> selectedEsportNames) {
-		// Returns null when no names are selected or matchList is null; otherwise returns a new
-		// list in matchList order.
+		return filterByType(matchList, selectedEsportNames);
+	}
+
+	/**
+	 * Same as filterByType(List) but reads from source instead of matchList.
+	 */
+	protected List<ESportEntity> filterByType(List<ESportEntity> source, List<String> selectedEsportNames) {
+		// Returns null when no names are selected or source is null; otherwise returns a new
+		// list in source order.
 		List<ESportEntity> tempMatches = null;
 		if (selectedEsportNames != null && selectedEsportNames.size() > 0 &&
-				matchList != null && matchList.size() >= 0) {
+				source != null && source.size() >= 0) {
 			tempMatches = new ArrayList<ESportEntity>();
-			for (int i = 0, size = matchList.size(); i < size; ++i) {
-				ESportEntity baseMatch = matchList.get(i);
+			for (int i = 0, size = source.size(); i < size; ++i) {
+				ESportEntity baseMatch = source.get(i);
 				// A null or empty type name matches the placeholder entry.
 				String typeName = baseMatch.getTypeName();
 				if (selectedEsportNames.contains(TextUtils.isEmpty(typeName) ? "无赛事名" : typeName)) {
@@ -347,13 +369,21 @@
 	 * rather than a copy, and it returns null only when matchList is null.
 	 */
 	protected List<ESportEntity> filterByBetDisclose(boolean isChecked1, boolean isChecked2) {
+		return filterByBetDisclose(matchList, isChecked1, isChecked2);
+	}
+
+	/**
+	 * Same as filterByBetDisclose(boolean, boolean) but reads from source; with neither flag set
+	 * it returns source itself, and it returns null only when source is null.
+	 */
+	protected List<ESportEntity> filterByBetDisclose(List<ESportEntity> source, boolean isChecked1, boolean isChecked2) {
 		List<ESportEntity> tempMatches = null;
-		if (matchList != null && matchList.size() >= 0) {
+		if (source != null && source.size() >= 0) {
 			tempMatches = new ArrayList<ESportEntity>();
 
 			if (isChecked1 || isChecked2) {
-				for (int i = 0, size = matchList.size(); i < size; i++) {
-					ESportEntity baseMatch = matchList.get(i);
+				for (int i = 0, size = source.size(); i < size; i++) {
+					ESportEntity baseMatch = source.get(i);
 					if (isChecked1 && isChecked2) {
 						if (baseMatch.getIsBet() == 1 && baseMatch.getDisclose() > 0) {
 							tempMatches.add(baseMatch);
@@ -369,7 +399,7 @@
 					}
 				}
 			} else {
-				tempMatches = matchList;
+				tempMatches = source;
 			}
 
 		} else {
@@ -385,27 +415,23 @@
 		case R.id.item_esport_filter:
 			// The filter screen receives the current selection only when it belongs to the same
 			// filter kind; switching kinds opens it with nothing preselected.
-			if (filterMode == 3) {
+			if (nameFilterMode == 3) {
 				openEsportFilter(selectedLeagues, "电竞筛选");
 			} else {
 				openEsportFilter((ArrayList<String>)null, "电竞筛选");
 			}
 			break;
 		case R.id.item_league_match_filter:
-			if (filterMode == 2) {
+			if (nameFilterMode == 2) {
 				openLeagueFilter(selectedLeagues, "联赛筛选");
 			} else {
 				openLeagueFilter((ArrayList<String>)null, "联赛筛选");
 			}
 			break;
 		case R.id.item_bet_filter:
-			// Toggling bet switches to mode 4: the name selection is discarded, the bet flag is
-			// inverted and stored through the subclass, and the list is refiltered with the
-			// disclose flag unchanged.
-			if (selectedLeagues != null) {
-				selectedLeagues.clear();
-			}
-
+			// Toggling bet switches to mode 4: the bet flag is inverted and stored through the
+			// subclass, and the list is refiltered with the disclose flag unchanged. A league or
+			// game-type selection stays in effect and is narrowed further by the toggles.
 			setFilterMode(4);
 
 			boolean isChecked1 = isBetChecked();
@@ -413,18 +439,15 @@
 			boolean isChecked2 = isDiscloseChecked();
 
 			setBetFilterChecked(isChecked1);
-			filteredMatches = filterByBetDisclose(isChecked1, isChecked2);
+			filteredMatches = applyFilters(isChecked1, isChecked2);
 			displayMatches(filteredMatches);
 
 			filterMode = 4;
 			break;
 
 		case R.id.item_disclose_filter:
-			// Same as the bet case with the roles swapped: only the disclose flag flips.
-			if (selectedLeagues != null) {
-				selectedLeagues.clear();
-			}
-
+			// Same as the bet case with the roles swapped: only the disclose flag flips, and the
+			// name selection stays.
 			setFilterMode(4);
 
 			isChecked1 = isBetChecked();
@@ -432,7 +455,7 @@
 			isChecked2 = !isChecked2;
 
 			setDiscloseFilterChecked(isChecked2);
-			filteredMatches = filterByBetDisclose(isChecked1, isChecked2);
+			filteredMatches = applyFilters(isChecked1, isChecked2);
 			displayMatches(filteredMatches);
 
 			filterMode = 4;
@@ -477,14 +500,15 @@
 		switch (resultCode) {
 		case 506:
 			if (data != null) {
-				// A missing extra counts as choosing everything, which restores the full list.
+				// A missing extra counts as choosing everything, which clears the name selection;
+				// the bet and disclose toggles still apply to the full list.
 				boolean isCheckAll = data.getBooleanExtra(ESportFilterActivity.isCheckAllExtra, true);
 				if (isCheckAll) {// 选择了全部，此时恢复默认显示
 					if (selectedLeagues != null) {
 						selectedLeagues.clear();
 					}
 
-					filteredMatches = matchList;
+					filteredMatches = applyFilters(isBetChecked(), isDiscloseChecked());
 					displayMatches(filteredMatches);
 					setDateFilter("");
 					// This early return skips super.onActivityResult for the select-all case only.
@@ -497,14 +521,17 @@
 					setDateFilter(setItems);
 					switch (requestCode) {
 					case 139:// 联赛
-						filteredMatches = filterByLeague(selectedLeagues);
+						// The chosen leagues are combined with the current bet and disclose toggles.
+						nameFilterMode = 2;
+						filteredMatches = applyFilters(isBetChecked(), isDiscloseChecked());
 						displayMatches(filteredMatches);
 						filterMode = 2;
 						setFilterMode(filterMode);
 						break;
 
 					case 140:// 电竞
-						filteredMatches = filterByType(selectedLeagues);
+						nameFilterMode = 3;
+						filteredMatches = applyFilters(isBetChecked(), isDiscloseChecked());
 						displayMatches(filteredMatches);
 						filterMode = 3;
 						setFilterMode(filterMode);
